When a host path has to be registered and the lookup of its storage fails partway, the host keeps a logical storage entity with no physical storage behind it, or with only some of its disks. This affects raw devices, file systems on SAN disks and NFS mounts, snapshot paths included. A later request for that path can then pick up the incomplete record as if it were good. A path whose storage cannot be fully resolved must leave no logical storage entity on the host. Paths that resolve must give the same entities, device order and errors as today.

The weakness is one of ordering. In findOrCreateLogicalStorageEntity every branch that builds a new record calls newLogicalStorageEntityInstance before it has finished working out what storage lies behind the path. The logical entity belongs to the host from that first call, since host is passed in, while the physical entities that give it meaning come last. Anything that throws in between leaves the logical entity standing alone.

The raw device branch shows it most clearly. It creates the RAW_DEVICE entity for inputPath, then looks up the mapping, runs doStorageShow with "-dev", picks the disk by its mapped name, reads the filer and LUN path, and finds or creates the filer, volume and LUN. Only the very last statement attaches a DEVICE entity. The external storage query sits in the middle of that chain, and it is the step most likely to fail.

Take "/dev/raw/raw5" as input, with the storage query throwing. Under the present lines the host already has a RAW_DEVICE entity for "/dev/raw/raw5" with no physical entity when the exception leaves the method. With the new order the exception comes from the same call, but nothing has been created for the host yet. The caller sees the same failure, and the host is as it was.

The SAN branch has a subtler form. The storage query has already succeeded there, but the mount point entity is created before the loop over the disks, and each pass attaches one DEVICE entity. Suppose a mount "/oradata" on two disks, where the first has LUN path "/vol/vol1/lun0" and the second has no LUN path at all. Today the first pass attaches its device, the second throws on filerPath.split, and "/oradata" stays behind with one device out of two. That is arguably worse than an empty entity, because it looks plausible.

With the new lines both disks go through the loop before any entity exists. The first is resolved and held in a list, the second throws when its LUN path is split, and createDeviceEntity is never reached. If both resolve, the entity is created once and its devices are attached in list order, which is the order in which the iterator delivered them, so the good case keeps its device order.

The two NFS branches follow the same pattern on a smaller scale: the mount point entity is created, then findOrCreateFilerExport runs, then the relation is made. The export lookup writes filer and export records and could fail, so I put it first there too. The snapshot branch keeps its export string as it is, the df export followed by "/:" and the snapshot name, and still uses inputPath for both the logical and the physical entity.

I considered catching the failure and removing the half-built entity again. That needs a dependable removal call on the host or its factory, and cleanup in an exception handler can itself fail and hide the first error. Resolving first needs no undo at all. I also considered ignoring entities without physical storage when the host is searched by path, but that would miss the "/oradata" case, where one device is present, and it would treat the symptom instead of the cause.

To hold results between the two phases I need a pair of device name and LUN. Two parallel lists would do, but they are easy to get out of step, and a map keyed by device name would silently merge two disks reported under one name, which today yield two entries. A small private class, ResolvedDevice, keeps the pair together and preserves duplicates and order.

The chain from a disk to its LUN record also stands three times: in the raw branch, in the SAN loop and in the raw clone code of cloneLseHostSideObjects. If I reorder only some of them they drift apart, so one method, resolveDevice, takes over all three. In the clone code the LUN is already resolved ahead of the later steps, so nothing moves there; it merely asks the shared method for the LUN of rawDevicePath.

Inside resolveDevice I derive the volume and LUN names before touching the repository. Today findOrCreateFiler runs before the LUN path is split, so a disk with a filer but an unusable LUN path still produces a filer record. Working out the names first avoids that for the disk in question. It does not make the whole operation atomic: in the two-disk example the filer, volume and LUN of the first disk are still written. Those records describe real storage, and since they come from find-or-create calls the next attempt should reuse them.

Creating the entities moves into two methods, one for devices and one for an NFS mount point. Each fetches the host factory itself, so the local hostFactory at the top of the resolving method has no further use and goes away. What remains between creating the logical entity and attaching its physical ones is only repository calls. A failure of the repository itself at that point could still leave a partial entity; that is a matter for its transaction handling, which I leave alone.

One dependency deserves a check. The LUN is now found or created before the logical entity exists, whereas today it comes after. findOrCreateLun receives a volume, a LUN name and a device name and no logical entity, so it probably does not care, and the raw clone code already calls it in the order I want. I would still confirm that in the base class before relying on it.

For callers the surface is unchanged. HostAgentManager constructs the agent with a profile, a host and a session, and that constructor stays put. The resolving method keeps its signature, keeps returning null after the "Not reached" assertion, and lets the same exceptions through. Missing mappings or disks still fail as they do now; I am not inventing new messages for them. Half-built entities that are already stored are not repaired either.

A test should pin down the failure cases first: a raw device whose storage query throws, a SAN mount whose second disk has no LUN path, and an export lookup that throws for both a plain mount and a snapshot path. In each, the host must have no entity for the path afterwards, and a second attempt with working storage must yield a complete one. For the good cases it should check one device for a raw path, two devices in reported order for "/oradata", and an NFS mount point linked to its export.

@@ -47,6 +47,33 @@
 
 
     /**
+     * A host device together with the LUN behind it. It is held until all devices of a path are
+     * known, so that the entity is only created once nothing is left to resolve.
+     */
+    private static class ResolvedDevice
+    {
+        private final String    deviceName;
+        private final LUN       lun;
+
+        ResolvedDevice(String    deviceName, LUN    lun)
+        {
+            this.deviceName = deviceName;
+            this.lun = lun;
+        }
+
+        String getDeviceName()
+        {
+            return deviceName;
+        }
+
+        LUN getLun()
+        {
+            return lun;
+        }
+    }
+
+
+    /**
      * Constructor. Create and initialize an agent to model the Partial.Host of a Profile.
      *
      * @param   profile the Profile to which this Host is associated.
@@ -62,14 +89,12 @@
     /**
      * Returns the host's entity whose path matches, or creates one together with the filer,
      * volume, LUN or export records behind it. For raw device paths df is never run and fileInfo
-     * stays null.
+     * stays null. The storage behind the path is resolved in full before the entity is created,
+     * so a path that cannot be resolved leaves no entity on the host.
      */
     protected LogicalStorageEntity
     findOrCreateLogicalStorageEntity(String    inputPath)
     {
-        // Get a host factory
-        RepositoryFactory.HostFactory     hostFactory = GlobalContext.getRepositoryFactory().hostFactory;
-
         String          path;
         FileSystemType  fs_type;
         DFResult.FileInfo fileInfo;
@@ -140,42 +165,26 @@
             // snapshot gets its own export record.
             Export      export;
 
-            // Create NFS mount point in repository
-            lse = hostFactory.newLogicalStorageEntityInstance(host, LogicalStorageType.NFS_MOUNTPOINT, inputPath);
             // create filer and filer export in repository
             export = findOrCreateFilerExport(fileInfo.getFiler(),  (fileInfo.getExport() + "/:" + snapname));
-            // Create relation between filer export and NFS mount point
-            hostFactory.newPhysicalStorageEntityInstance(lse, PhysicalStorageType.NFS_MOUNTPOINT, inputPath, export.getExported());
+            // Create NFS mount point in repository and relate it to the filer export
+            lse = createNfsMountPointEntity(inputPath, export);
         }
         // Check for raw device, Raw devices are always LUNs
         else if (rawDeviceMapper.pathIsRawDevicePath(inputPath))
         {
         	// The entity path is the raw device path. Exactly one DEVICE physical entity is added,
         	// pointing at the LUN behind the mapped disk.
-        	String filerName;
-        	String filerPath;
-        	
-            // Create a RAW device mount point in repository
-            lse = hostFactory.newLogicalStorageEntityInstance(host, LogicalStorageType.RAW_DEVICE, inputPath);
-
         	RawDeviceMapping rawDeviceMapping = rawDeviceMapper.lookupMappingByRawDevice(inputPath);
             StorageShowResult ssr = SDU.doStorageShow("-dev", inputPath);
 
             // create each disk & filer
             String mapperDiskName = rawDeviceMapper.extractFullDisk(rawDeviceMapping.getDisk());
             StorageShowResult.DiskInfo lune = ssr.getDiskByDeviceName(mapperDiskName);
-            filerName = lune.getFiler();
-            filerPath = lune.getLUNPath();
-            Filer filer = findOrCreateFiler(filerName);
-            // create LUN & store
-            String[] dirtree = filerPath.split("/");
-            // The LUN path is split on "/"; the volume and LUN names come from those parts.
-            String volume_name = extractVolumeName(dirtree);
-            String lun_name = extractWAFLFilePath(dirtree);
-            Volume volume = findOrCreateVolume(filer, volume_name);
-            // Create Raw Device
-            LUN lun = findOrCreateLun(volume, lun_name, rawDeviceMapping.getRawDevice());
-            hostFactory.newPhysicalStorageEntityInstance(lse, PhysicalStorageType.DEVICE, rawDeviceMapping.getRawDevice(), lun);
+            ResolvedDevice device = resolveDevice(lune, rawDeviceMapping.getRawDevice());
+
+            // Create a RAW device mount point in repository
+            lse = createDeviceEntity(LogicalStorageType.RAW_DEVICE, inputPath, Collections.singletonList(device));
         }
         //check if the file is in a wafl file system
         else if (fs_type.equals(FileSystemType.WAFL))
@@ -184,12 +193,10 @@
             // and links to the filer export df reported.
             Export      export;
 
-            // create NFS mount point in repository
-            lse = hostFactory.newLogicalStorageEntityInstance(host, LogicalStorageType.NFS_MOUNTPOINT, path);
             // create filer and filer export in repository
             export = findOrCreateFilerExport(fileInfo.getFiler(),fileInfo.getExport());
-            // create relation between filer export and mountpoint
-            hostFactory.newPhysicalStorageEntityInstance(lse, PhysicalStorageType.NFS_MOUNTPOINT, path, export.getExported());
+            // create NFS mount point in repository and relate it to the filer export
+            lse = createNfsMountPointEntity(path, export);
         }
         else
         {
@@ -197,9 +204,6 @@
             // HostSessionException, SAN builds LUN records, and any other protocol returns null.
             StorageShowResult ssr = SDU.doStorageShow("-fs " + path, path);
             StorageProtocol   sp  = ssr.getStorageProtocol();
-
-            String          filerName;
-            String          filerPath;
 
             // reject storage that is not on NetApp systems
             if (sp.equals(StorageProtocol.NON_NETAPP))
@@ -225,30 +229,18 @@
                     lsetype = null;
 				}
 
-                // Create a file system mount point in repository
-                lse = hostFactory.newLogicalStorageEntityInstance(host, lsetype, path);
-
                 // One DEVICE entity per disk, each linked to its LUN, so a file system spanning
-                // several LUNs yields several entries. Filers and volumes shared by disks are
-                // reused through the find-or-create calls.
+                // several LUNs yields several entries. All disks are resolved before the mount
+                // point is created, so a disk that fails leaves no partly filled entity.
+                List<ResolvedDevice> devices = new ArrayList<ResolvedDevice>();
                 Iterator<?> disksIterator = ssr.getDisks().iterator();
                 while (disksIterator.hasNext()) {
                 	StorageShowResult.DiskInfo lune = (StorageShowResult.DiskInfo) disksIterator.next();
-                	// create disk
-                	String disk_name = lune.getDisk();
-                	// create each filer
-                	filerName = lune.getFiler();
-                	Filer filer = findOrCreateFiler(filerName);
-                	// create lun's and store
-                	filerPath = lune.getLUNPath();
-                	String[] dirtree = filerPath.split("/");
-                	String volume_name = extractVolumeName(dirtree);
-                	String lun_name = extractWAFLFilePath(dirtree);
-                	Volume volume = findOrCreateVolume(filer, volume_name);
-                	// create LUN and store relation between disk and lun
-                	LUN lun = findOrCreateLun(volume, lun_name, disk_name);
-                	hostFactory.newPhysicalStorageEntityInstance(lse, PhysicalStorageType.DEVICE, disk_name, lun);
-                }
+                	devices.add(resolveDevice(lune, lune.getDisk()));
+                }
+
+                // Create a file system mount point in repository
+                lse = createDeviceEntity(lsetype, path, devices);
             }
             else
             {
@@ -256,6 +248,61 @@
                 return null;
             }
         }
+        return lse;
+    }
+
+
+    /**
+     * Finds or creates the filer, volume and LUN records behind one disk of a storage show
+     * result. Filers and volumes shared by several disks are reused through the find-or-create
+     * calls. No entity of the host is created here.
+     */
+    private ResolvedDevice
+    resolveDevice(StorageShowResult.DiskInfo    diskInfo, String    deviceName)
+    {
+        // The LUN path is split on "/"; the volume and LUN names come from those parts. Both
+        // are worked out before the first record is written.
+        String[]    dirtree = diskInfo.getLUNPath().split("/");
+        String      volumeName = extractVolumeName(dirtree);
+        String      lunName = extractWAFLFilePath(dirtree);
+
+        Filer       filer = findOrCreateFiler(diskInfo.getFiler());
+        Volume      volume = findOrCreateVolume(filer, volumeName);
+        LUN         lun = findOrCreateLun(volume, lunName, deviceName);
+
+        return new ResolvedDevice(deviceName, lun);
+    }
+
+
+    /**
+     * Creates the host's entity for a path on LUNs, with one DEVICE physical entity per resolved
+     * device in the order given.
+     */
+    private LogicalStorageEntity
+    createDeviceEntity(LogicalStorageType    type, String    path, List<ResolvedDevice>    devices)
+    {
+        RepositoryFactory.HostFactory   hostFactory = GlobalContext.getRepositoryFactory().hostFactory;
+        LogicalStorageEntity            lse = hostFactory.newLogicalStorageEntityInstance(host, type, path);
+
+        for (ResolvedDevice device : devices)
+        {
+            hostFactory.newPhysicalStorageEntityInstance(lse, PhysicalStorageType.DEVICE, device.getDeviceName(), device.getLun());
+        }
+        return lse;
+    }
+
+
+    /**
+     * Creates the host's entity for an NFS mount point or snapshot path and relates it to the
+     * filer export behind it.
+     */
+    private LogicalStorageEntity
+    createNfsMountPointEntity(String    path, Export    export)
+    {
+        RepositoryFactory.HostFactory   hostFactory = GlobalContext.getRepositoryFactory().hostFactory;
+        LogicalStorageEntity            lse = hostFactory.newLogicalStorageEntityInstance(host, LogicalStorageType.NFS_MOUNTPOINT, path);
+
+        hostFactory.newPhysicalStorageEntityInstance(lse, PhysicalStorageType.NFS_MOUNTPOINT, path, export.getExported());
         return lse;
     }
 
@@ -351,16 +398,9 @@
             }
 
             //////////////////////////////////////////////////
-            String filerName = lune.getFiler();
             // The filer, volume and LUN records for the clone come from the storage show result
             // for the cloned LUN path.
-            String filerPath = lune.getLUNPath();
-            Filer filer = findOrCreateFiler(filerName);
-            String[] dirtree = filerPath.split("/");
-            String volume_name = extractVolumeName(dirtree);
-            String lun_name = extractWAFLFilePath(dirtree);
-            Volume volume = findOrCreateVolume(filer, volume_name);
-            LUN lun = findOrCreateLun(volume, lun_name, rawDevicePath);
+            LUN lun = resolveDevice(lune, rawDevicePath).getLun();
             //////////////////////////////////////////////////
 
             Wrapper<String> oracleFacingFileNameWrapper = new Wrapper<String> (rawDevicePath);
